In PlanJsonAdapter, each JSON key of a plan is tied together by hand. Its name is spelled once for reading and again for writing, its position is a bare number in fromJson, and each constructor property also has its own hex literal for marking it as read. Nothing checks that these agree, so inserting or reordering a key can silently put a value in the wrong property or replace it with a default. Each key's name and position should be stated in one place that both directions rely on. Parsed plans, written JSON and errors must stay exactly as they are.

The adapter reads a plan by asking `selectName` for the position of the next key in `options`, then branching on that number. Branches 0 to 10 fill constructor properties and clear one bit of `mask` each, while branches 11 to 15 fill the parts that are set after construction. `toJson` then writes the same sixteen keys from its own string literals.

The weakness is that one fact is stated several times in different notations. For `details`, the string sits in `options`, its position is the branch label 7, its bit is the literal `0xFFFFFF7F`, and the string appears again in the `unexpectedNull` call and in `toJson`. The bit literal is the worst of these, because a reader has to decode it to see that it means position 7.

A disagreement does not have to fail loudly. If a literal clears the wrong bit, one key that was read still looks absent, and another that is absent looks read. The comparison with `0xFFFFF800` can then choose the wrong path, or the constructor can be told to use a default where a real value was parsed. If a branch label is off by one between two keys that share `nullableStringAdapter`, such as `list_price` and `list_price_without_taxes`, the code compiles and swaps the two prices.

Adding a constructor property shows the cost. If a new one goes just before `details`, the labels from 7 to 15 all move up by one, the four bit literals for `details`, `promotions`, `terms_action` and `terms_legal` change, and the final comparison becomes `0xFFFFF000`. None of that work says anything about the new property.

I put the keys in a private enum, `PlanKey`, whose entries carry the JSON name and whose order is the position. `options` is built from the entries, so the index that `selectName` returns is by construction the index into the same array. The bit follows from the position as `(1 shl ordinal).inv()`, and the expected final mask is the combination of every entry's `clearMask`. The five parts are marked as not belonging to the constructor, and their `clearMask` is -1, which leaves `mask` unchanged under `and`.

I consider going further, with a table that holds an adapter and an accessor for every key and a loop that stores values in an array. That would shorten `fromJson` more, but the values would become `Any?`, and the typed locals would turn into unchecked casts at the constructor call. The locals are what let the compiler reject a `Money` stored in `details`, so I keep them. Named constants for the sixteen numbers would be the smaller step, but they would leave the order of `options` and the hex literals to be matched by hand.

In the loop, the unrecognized key is handled first, while the index is still a plain number, because -1 has no entry to look up. It still skips the name and the value and continues, so extra server fields remain harmless. After that, the `when` works on a `PlanKey`. An enum also lets the compiler notice a missing branch: recent Kotlin versions reject a `when` statement over an enum that leaves an entry out, and older ones probably only warn.

The six required keys share the same steps today: read, compare with null, throw, clear the bit. `readRequired` takes over the read and the throw, and passes `unexpectedNull` the same property name, key name and reader. I keep the property name as an argument, since only those six need it and it is not always the same text as the key. Clearing the bit happens once, after the `when`, so an exception still leaves the loop before the bit changes.

The nullable keys need care, because a JSON null there is a value and not an absence. Today `additional_title` stores the result and clears bit 2 whatever the result is. In the new loop the branch stores the result and the shared statement clears bit 2, again without looking at the value. If I cleared the bit only for non-null values, an explicit null would turn into the constructor's default, which is a different plan.

Take an object that holds only `plan_code` with "A" and `title` with "B". Under the present lines, `mask` starts at -1 and is combined with `0xFFFFFFFE` and then `0xFFFFFFFD`, giving `0xFFFFFFFC`. Under the new lines, the entries have ordinals 0 and 1, their `clearMask` values are the same two numbers, and the result is again `0xFFFFFFFC`. That differs from the complete mask, so the primary constructor is not used in either case.

Now take an object with all eleven constructor keys plus `packs` set to null. Today the eleven literals bring `mask` to `0xFFFFF800` and the `packs` branch touches no bit. In the new code the ordinals 0 to 10 clear the same bits, `packs` contributes -1, and `constructorKeysRead` also evaluates to `0xFFFFF800`. The comparison succeeds in both, and `planPacks` is null in both. If a key is repeated, the later value still replaces the earlier one, and clearing a bit that is already clear has no effect.

The order of the enum entries now matters twice: it drives `selectName`, and it fixes the bits that the synthetic constructor interprets. The constructor keys therefore have to stay first and in declaration order, and the comment on `PlanKey` says so. The comments that refer to option numbers and to the hex comparison have to change as well. A new constructor property still needs its own local, its own branch and a place among the constructor arguments, which is work about that property itself.

For writing, a small `writeProperty` function emits the name from the entry and then the value through the adapter. The calls in `toJson` keep their present order, so the output does not depend on iterating over the enum. The value parameter is `T?`, because the adapters already accept null there and several of the properties are nullable. The enum and both helpers are private, so callers see no new API.

Tests should pin the behaviour that a wrong position would break. One should parse a full plan with a different value under each key and compare all sixteen properties, which catches swaps between keys of the same type. Another should leave out one constructor key at a time and check that only that property takes its default. Others should cover null for `additional_title`, null for a required key with its error, null for `packs`, and an unknown key holding a nested object. A last one should check the names and order that `toJson` writes.

@@ -1,5 +1,5 @@
 /*
- * Converts Plan to and from JSON for Moshi. The first eleven keys of the options table feed Plan's
+ * Converts Plan to and from JSON for Moshi. The first eleven entries of PlanKey feed Plan's
  * constructor, and each clears one bit of a mask when read. The last five (summary, benefits,
  * packs, passes, daily_internet) are gathered in locals and assigned onto the built plan by the
  * local function withParts. If all eleven constructor bits are cleared, the primary constructor is
@@ -19,25 +19,39 @@
 
 class PlanJsonAdapter(moshi: Moshi) : JsonAdapter<Plan>() {
     /**
-     * Indices in this list are what selectName returns. Indices 0 to 10 match the constructor
-     * parameters in declaration order, and 11 to 15 match the parts set after construction.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("plan_code",
-            "title",
-            "additional_title",
-            "list_price",
-            "list_price_without_taxes",
-            "final_price",
-            "price_tag",
-            "details",
-            "promotions",
-            "terms_action",
-            "terms_legal",
-            "summary",
-            "benefits",
-            "packs",
-            "passes",
-            "daily_internet")
+     * Every JSON key of a plan. The constructor parameters come first and in declaration order,
+     * because a key's position is also its bit in the mask given to the synthetic constructor.
+     */
+    private enum class PlanKey(val json: String, constructorParameter: Boolean = true) {
+        PLAN_CODE("plan_code"),
+        TITLE("title"),
+        ADDITIONAL_TITLE("additional_title"),
+        LIST_PRICE("list_price"),
+        LIST_PRICE_WITHOUT_TAXES("list_price_without_taxes"),
+        FINAL_PRICE("final_price"),
+        PRICE_TAG("price_tag"),
+        DETAILS("details"),
+        PROMOTIONS("promotions"),
+        TERMS_ACTION("terms_action"),
+        TERMS_LEGAL("terms_legal"),
+        SUMMARY("summary", false),
+        BENEFITS("benefits", false),
+        PACKS("packs", false),
+        PASSES("passes", false),
+        DAILY_INTERNET("daily_internet", false);
+
+        // Clears this key's bit, or no bit at all for a part set after construction.
+        val clearMask: Int = if (constructorParameter) (1 shl ordinal).inv() else -1
+    }
+
+    private val keys: Array<PlanKey> = PlanKey.values()
+
+    // Built from keys, so the index selectName returns is also the index into keys.
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
+
+    // The value of the mask once every constructor key has been read.
+    private val constructorKeysRead: Int = keys.fold(-1) { mask, key -> mask and key.clearMask }
     
     /**
      * There is one adapter per distinct type, shared by every key of that type; this one serves
@@ -82,11 +96,18 @@
     
     @Volatile
     private var constructorRef: Constructor<Plan>? = null
+
+    /**
+     * Reads the value of a key that must not be null; an explicit JSON null throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String,
+            key: PlanKey): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key.json, reader)
     
     override fun fromJson(reader: JsonReader): Plan {
         reader.beginObject()
-        // Bit n stands for option n, for n from 0 to 10. Every bit starts set and is cleared once
-        // its key has been read, including when the value is null.
+        // Each constructor key owns the bit at its PlanKey position. Every bit starts set and is
+        // cleared once its key has been read, including when the value is null.
         var mask: Int = -1
         
         var planCode: String? = null
@@ -131,107 +152,48 @@
         // Keys may arrive in any order. A repeated key replaces the earlier value, and its bit is
         // already clear, so the mask does not change.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognized key is skipped together with its value, so extra server
-                    // fields do not fail parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-                0 -> {
-                    // Each required key throws unexpectedNull on an explicit JSON null before its
-                    // bit is cleared, so a cleared bit always means a non-null value.
-                    planCode = stringAdapter.fromJson(reader)
-                    if (planCode == null) {
-                        throw Util.unexpectedNull("planCode", "plan_code", reader)
-                    }
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                
-                2 -> {
-                    additionalTitle = nullableStringAdapter.fromJson(reader)
-                    // Nullable properties clear their bit even for a JSON null, so null is passed
-                    // to the constructor rather than the default.
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                
-                3 -> {
-                    listPrice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                
-                4 -> {
-                    listPriceWithoutTaxes = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                
-                5 -> {
-                    finalPrice = nullableMoneyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                
-                6 -> {
-                    priceTag = nullablePriceTagAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                
-                7 -> {
-                    details = listOfItemDetailAdapter.fromJson(reader)
-                    if (details == null) {
-                        throw Util.unexpectedNull("details", "details", reader)
-                    }
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                
-                8 -> {
-                    promotions = listOfPromotionAdapter.fromJson(reader)
-                    if (promotions == null) {
-                        throw Util.unexpectedNull("promotions", "promotions", reader)
-                    }
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-                
-                9 -> {
-                    termsAction = actionCallAdapter.fromJson(reader)
-                    if (termsAction == null) {
-                        throw Util.unexpectedNull("termsAction", "terms_action", reader)
-                    }
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
-                
-                10 -> {
-                    termsLegal = stringAdapter.fromJson(reader)
-                    if (termsLegal == null) {
-                        throw Util.unexpectedNull("termsLegal", "terms_legal", reader)
-                    }
-                    mask = mask and 0xFFFFFBFF.toInt()
-                }
-
-                // These five keys touch no mask bit because they are not constructor parameters;
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unrecognized key is skipped together with its value, so extra server
+                // fields do not fail parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                PlanKey.PLAN_CODE -> planCode = readRequired(stringAdapter, reader, "planCode", key)
+                PlanKey.TITLE -> title = readRequired(stringAdapter, reader, "title", key)
+                PlanKey.ADDITIONAL_TITLE -> additionalTitle = nullableStringAdapter.fromJson(reader)
+                PlanKey.LIST_PRICE -> listPrice = nullableStringAdapter.fromJson(reader)
+                PlanKey.LIST_PRICE_WITHOUT_TAXES -> listPriceWithoutTaxes = nullableStringAdapter.fromJson(reader)
+                PlanKey.FINAL_PRICE -> finalPrice = nullableMoneyAdapter.fromJson(reader)
+                PlanKey.PRICE_TAG -> priceTag = nullablePriceTagAdapter.fromJson(reader)
+                PlanKey.DETAILS -> details = readRequired(listOfItemDetailAdapter, reader, "details", key)
+                PlanKey.PROMOTIONS -> promotions = readRequired(listOfPromotionAdapter, reader, "promotions", key)
+                PlanKey.TERMS_ACTION -> termsAction = readRequired(actionCallAdapter, reader, "termsAction", key)
+                PlanKey.TERMS_LEGAL -> termsLegal = readRequired(stringAdapter, reader, "termsLegal", key)
+
+                // These five keys clear no mask bit because they are not constructor parameters;
                 // they reach the plan only through withParts.
-                11 -> planSummary = summaryAdapter.fromJson(reader)
-                12 -> planBenefits = listOfItemDetailAdapter.fromJson(reader)
-                13 -> planPacks = listOfItemDetailAdapter.fromJson(reader)
-                14 -> planPasses = listOfItemDetailAdapter.fromJson(reader)
-                15 -> planDailyInternet = dailyInternetAdapter.fromJson(reader)
+                PlanKey.SUMMARY -> planSummary = summaryAdapter.fromJson(reader)
+                PlanKey.BENEFITS -> planBenefits = listOfItemDetailAdapter.fromJson(reader)
+                PlanKey.PACKS -> planPacks = listOfItemDetailAdapter.fromJson(reader)
+                PlanKey.PASSES -> planPasses = listOfItemDetailAdapter.fromJson(reader)
+                PlanKey.DAILY_INTERNET -> planDailyInternet = dailyInternetAdapter.fromJson(reader)
             }
+            // A required key has thrown by now if it was null, so its cleared bit means a non-null
+            // value. A nullable key clears its bit even for a JSON null, so null is passed to the
+            // constructor rather than the default.
+            mask = mask and key.clearMask
         }
         reader.endObject()
 
         // All eleven properties were present: the primary constructor suffices
-        if (mask == 0xFFFFF800.toInt()) {
-            // 0xFFFFF800 has bits 0 to 10 cleared and all higher bits set, which is the mask once
-            // every constructor key has been read. The casts only restate non-null types already
-            // enforced by the unexpectedNull checks.
+        if (mask == constructorKeysRead) {
+            // With eleven constructor keys that value is 0xFFFFF800: bits 0 to 10 cleared and all
+            // higher bits set. The casts only restate non-null types already enforced by
+            // readRequired.
             return withParts(Plan(
                     planCode as String,
                     title as String,
@@ -290,40 +252,29 @@
         }
         
         writer.beginObject()
-        writer.name("plan_code")
-        stringAdapter.toJson(writer, value_.planCode)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("additional_title")
-        nullableStringAdapter.toJson(writer, value_.additionalTitle)
-        writer.name("list_price")
-        nullableStringAdapter.toJson(writer, value_.listPrice)
-        writer.name("list_price_without_taxes")
-        nullableStringAdapter.toJson(writer, value_.listPriceWithoutTaxes)
-        writer.name("final_price")
-        nullableMoneyAdapter.toJson(writer, value_.finalPrice)
-        writer.name("price_tag")
-        nullablePriceTagAdapter.toJson(writer, value_.priceTag)
-        writer.name("details")
-        listOfItemDetailAdapter.toJson(writer, value_.details)
-        writer.name("promotions")
-        listOfPromotionAdapter.toJson(writer, value_.promotions)
-        writer.name("terms_action")
-        actionCallAdapter.toJson(writer, value_.termsAction)
-        writer.name("terms_legal")
-        stringAdapter.toJson(writer, value_.termsLegal)
+        writeProperty(writer, PlanKey.PLAN_CODE, stringAdapter, value_.planCode)
+        writeProperty(writer, PlanKey.TITLE, stringAdapter, value_.title)
+        writeProperty(writer, PlanKey.ADDITIONAL_TITLE, nullableStringAdapter, value_.additionalTitle)
+        writeProperty(writer, PlanKey.LIST_PRICE, nullableStringAdapter, value_.listPrice)
+        writeProperty(writer, PlanKey.LIST_PRICE_WITHOUT_TAXES, nullableStringAdapter, value_.listPriceWithoutTaxes)
+        writeProperty(writer, PlanKey.FINAL_PRICE, nullableMoneyAdapter, value_.finalPrice)
+        writeProperty(writer, PlanKey.PRICE_TAG, nullablePriceTagAdapter, value_.priceTag)
+        writeProperty(writer, PlanKey.DETAILS, listOfItemDetailAdapter, value_.details)
+        writeProperty(writer, PlanKey.PROMOTIONS, listOfPromotionAdapter, value_.promotions)
+        writeProperty(writer, PlanKey.TERMS_ACTION, actionCallAdapter, value_.termsAction)
+        writeProperty(writer, PlanKey.TERMS_LEGAL, stringAdapter, value_.termsLegal)
         // These five keys are written from the plan's current properties, which withParts may have
         // set while parsing.
-        writer.name("summary")
-        summaryAdapter.toJson(writer, value_.summary)
-        writer.name("benefits")
-        listOfItemDetailAdapter.toJson(writer, value_.benefits)
-        writer.name("packs")
-        listOfItemDetailAdapter.toJson(writer, value_.packs)
-        writer.name("passes")
-        listOfItemDetailAdapter.toJson(writer, value_.passes)
-        writer.name("daily_internet")
-        dailyInternetAdapter.toJson(writer, value_.dailyInternet)
+        writeProperty(writer, PlanKey.SUMMARY, summaryAdapter, value_.summary)
+        writeProperty(writer, PlanKey.BENEFITS, listOfItemDetailAdapter, value_.benefits)
+        writeProperty(writer, PlanKey.PACKS, listOfItemDetailAdapter, value_.packs)
+        writeProperty(writer, PlanKey.PASSES, listOfItemDetailAdapter, value_.passes)
+        writeProperty(writer, PlanKey.DAILY_INTERNET, dailyInternetAdapter, value_.dailyInternet)
         writer.endObject()
     }
+
+    private fun <T> writeProperty(writer: JsonWriter, key: PlanKey, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.json)
+        adapter.toJson(writer, value)
+    }
 }
